The locale switch tests cover each path only once and only in one direction. Nothing checks that a system app can switch back to the locale it started from after switching away. The refused case only checks the error toast. It never checks that the default locale survives the refusal, or that a second attempt is refused again rather than reported as already set. Those are the cases a user hits when toggling between two locales or retrying after an error. The tests should pin them down, and the toast polling should be reusable for the repeat.

The system-app test first calls changeLocale for en_US, which is already current, and expects the "already set" toast. It then switches to fr_FR, waits for Locale.FRANCE and reads the system Configuration through ActivityManagerNative.getDefault(). Last, it repeats fr_FR and expects "already set" again. It stops there. Switching back to en_US after a real switch never runs, so a regression where the second switch fails would go unnoticed. An example is the "already set" comparison going stale, or userSetLocale no longer being raised. That is the normal way the app is used, toggling between two favourites.

The refused test calls changeLocale once under the RefusingActivityManagerNative and LooperToast shadows. It then polls up to 250 rounds of 20 ms, idling the main looper until the latest toast equals app_locale_security_error. The only thing it asserts is that toast text. It does not check Locale.getDefault() afterwards. The outside-partition test does check it and expects Locale.US, which is the baseline. It also does not check what a second attempt does. If a refused switch ever left fr_FR recorded as current, a retry would show "Locale already set: Français (France)" instead of the error, and no test would notice.

For the system test, I extend the existing method instead of writing a new one. It has already done the installOnSystem setup and reached fr_FR, so switching back to en_US is one more step. It then asserts the same things as the forward switch: the switch toast, awaitLocale(Locale.US), Locale.getDefault() equal to Locale.US, and the system Configuration's locale and userSetLocale. The switch toast prefix needs care. The test builds alreadySet before any switch and reuses it after the app is in French. The repeat fr_FR assertion expects that English prefix, so I read app_locale_switch once at the top into a local and use it for both switches. That keeps the expectation independent of whatever locale the app context reports later.

Here is an example. Today, after the repeat fr_FR call, the latest toast is alreadySet + " Français (France)" and the test ends with the default locale at Locale.FRANCE. With the new lines, calling changeLocale(app, "en_US", "English (United States)") must give switched + " English (United States)". The test then waits until the default locale is Locale.US and expects system.locale to be Locale.US with userSetLocale still true.

For the refused test, the polling loop moves into a private static helper that takes the expected text. It keeps the same bounds of 250 iterations and 20 ms sleeps, and still idles the main looper each round. The comment describing the budget moves onto the helper. The test then calls the helper, asserts the error toast as before, and asserts Locale.getDefault() is still Locale.US. That matches what the first test already states for refused calls. The second attempt needs ShadowToast.reset() first. Without it the latest toast already equals the security error, so the wait and the assertion would pass without the second call doing anything. After the reset, getTextOfLatestToast() returns null until a new toast arrives, so the loop really waits for it.

I considered writing a separate test method for the retry. It would repeat the shadow configuration and the installOnSystem call only to make one refused call and then another. The retry's meaning is "after a refusal", so it belongs directly after the first refusal in the same method.

Edge cases follow. The helper does not assert anything itself. It only returns once the text matches or the budget runs out, and the assertion after each call fails with the real toast text, as the inline loop did. LooperToast extends ShadowToast, so ShadowToast.reset() clears the toasts it records too. The Locale.US expectation in the refused case rests on the refused path failing before it sets the default. The first test's comment says the same of refused calls, and that probably holds here since getDefault() throws first.

The header comment gets a sentence about the new coverage, switching back and the repeated refusal, so it still describes what the file checks. None of the existing assertions change or loosen. The forward switch assertion reads the same string, only through the local.

@@ -3,7 +3,9 @@
  * whose switch goes through, and a system app whose switch the activity manager refuses. Two
  * Robolectric shadows make the refusal case behave as on a device. One throws SecurityException
  * from ActivityManagerNative.getDefault, and the other fails a toast built off a looper thread.
- * They only apply where @Config names them.
+ * They only apply where @Config names them. The system app is also switched back to the locale it
+ * started from, and a refused switch is checked to keep the default locale and to be refused again
+ * when repeated.
  */
 package com.taltelix.quicklocaleswitcher;
 
@@ -78,13 +80,15 @@
 	public void aSystemAppSwitchesTheSystemConfigurationAndTheDefaultLocale() throws Exception {
 		TestSupport.installOnSystem();
 		String alreadySet = TestSupport.app().getString(R.string.app_locale_already_set);
+		// Read before any switch, like alreadySet, so both switches below expect the same text.
+		String switched = TestSupport.app().getString(R.string.app_locale_switch);
 
 		// en_US is already current, so the call only reports it and switches nothing.
 		QLSApp.changeLocale(TestSupport.app(), "en_US", "English (United States)");
 		assertEquals(alreadySet + " English (United States)", ShadowToast.getTextOfLatestToast());
 
 		QLSApp.changeLocale(TestSupport.app(), "fr_FR", "Français (France)");
-		assertEquals(TestSupport.app().getString(R.string.app_locale_switch) + " Français (France)", ShadowToast.getTextOfLatestToast());
+		assertEquals(switched + " Français (France)", ShadowToast.getTextOfLatestToast());
 		TestSupport.awaitLocale(Locale.FRANCE);
 		assertEquals(Locale.FRANCE, Locale.getDefault());
 		// Read through the same ActivityManagerNative the shadow above replaces. The locale and
@@ -96,6 +100,15 @@
 		// fr_FR is now current, so a repeat call is reported as already set.
 		QLSApp.changeLocale(TestSupport.app(), "fr_FR", "Français (France)");
 		assertEquals(alreadySet + " Français (France)", ShadowToast.getTextOfLatestToast());
+
+		// Switching back to en_US goes through the same way and restores the system locale.
+		QLSApp.changeLocale(TestSupport.app(), "en_US", "English (United States)");
+		assertEquals(switched + " English (United States)", ShadowToast.getTextOfLatestToast());
+		TestSupport.awaitLocale(Locale.US);
+		assertEquals(Locale.US, Locale.getDefault());
+		system = ActivityManagerNative.getDefault().getConfiguration();
+		assertEquals(Locale.US, system.locale);
+		assertTrue(system.userSetLocale);
 	}
 
 	@Test
@@ -105,12 +118,28 @@
 		String securityError = TestSupport.app().getString(R.string.app_locale_security_error);
 
 		QLSApp.changeLocale(TestSupport.app(), "fr_FR", "Français (France)");
-		// Polls up to 250 times 20 ms, about 5 s, idling the main looper each round so a toast
-		// posted from the switch's thread is run.
-		for (int i = 0; i < 250 && !securityError.equals(ShadowToast.getTextOfLatestToast()); i++) {
+		awaitToast(securityError);
+		assertEquals(securityError, ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the default locale as it was.
+		assertEquals(Locale.US, Locale.getDefault());
+
+		// fr_FR never became current, so a repeat call is refused again rather than reported as
+		// already set. The toasts are cleared first so the wait below only sees the new one.
+		ShadowToast.reset();
+		QLSApp.changeLocale(TestSupport.app(), "fr_FR", "Français (France)");
+		awaitToast(securityError);
+		assertEquals(securityError, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Polls up to 250 times 20 ms, about 5 s, idling the main looper each round so a toast
+	 * posted from the switch's thread is run. Returns once the latest toast reads text, or when
+	 * the time is up; the caller asserts the result.
+	 */
+	private static void awaitToast(String text) throws InterruptedException {
+		for (int i = 0; i < 250 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(securityError, ShadowToast.getTextOfLatestToast());
 	}
 }
